Only four properties of a quality-artefact check tell listeners when they change: the artefact, the check date-time, the responsible user and the notes. The key and the flat audit and display values (user and date of the last change, artefact code, responsible user's name) change silently. A screen bound to these values goes stale, and nothing is told when a saved record receives its id, even though equality follows that id. Every property of the record should be observable, and a listener should be able to follow just the properties it cares about.

Today the class keeps a `PropertyChangeSupport` and exposes only the all-properties pair `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`. Four setters fire events: `setArtefatoQualidade`, `setDtHrConferencia`, `setUsuarioResponsavel` and `setObservacoes`. Each of them records the old value, assigns, and calls `firePropertyChange` with a string literal for the property name. The other setters only assign. The comments say so directly. `setIdConferenciaArtefatoQualidade` is documented as firing no event, and the block comment over `nmUsuarioAlteracao`, `dtAlteracao`, `cdArtefatoQualidade` and `nmUsuarioResponsavel` says their setters fire no change event.

That leaves the record half bound. These flat values exist to be displayed beside the objects, so they are exactly what a form or grid is likely to bind. When the service or DAO fills them in after loading or saving, a bound view never learns about it. The id is the sharper case. `hashCode` and `equals` depend only on `idConferenciaArtefatoQualidade`. When the key is assigned on save, the record's hash moves from 31 to 31 plus the id, and any listener-side structure that hashed the record earlier is now wrong. It gets no signal to fix itself.

The second gap is that a listener can only subscribe to everything. A component that shows only the responsible user's name has to accept every event and filter on `getPropertyName()` itself, comparing against strings copied from the setters. `PropertyChangeSupport` already supports per-property registration, so the class only needs to pass it through.

I make every setter fire, using the same old-value, assign, fire pattern the four bound setters already use. I am not building a separate notification mechanism. The record already owns a `PropertyChangeSupport`, and subclasses are told in a comment to fire through it, so one listener list and one event style keep things consistent. I also decide not to sync the flat values with `artefatoQualidade` or `usuarioResponsavel` inside the setters. That would mean reading fields from `ArtefatoQualidade` and `Usuario` whose accessors this class does not use today, and the block comment says plainly that no such syncing happens. I keep that statement and only fix the part about events.

For the property names I introduce public constants, one per property. Each holds exactly the bean property name the setter already uses, such as "artefatoQualidade" or "dtHrConferencia", or would naturally use, such as "idConferenciaArtefatoQualidade" or "nmUsuarioResponsavel". The existing four setters switch from their literals to the constants. Because the strings are identical, a listener that compares against the literal today still matches. Listeners can then subscribe by constant instead of by a hand-copied string, and a typo becomes a compile error rather than a silent mismatch.

For registration I add the named-property overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. They follow the standard JavaBeans signatures, so binding frameworks find them by convention. I also expose `getPropertyChangeListeners()`, its per-property variant and `hasListeners(String)`. These make the listener list inspectable in tests, and they let code skip expensive work when nobody listens. All of them delegate straight to `changeSupport`. The existing one-argument methods stay untouched.

The id setter is the one where the new behaviour matters most. Take a fresh record with a single all-properties listener. Calling `setIdConferenciaArtefatoQualidade(5)` today produces no event at all. Afterwards, the listener receives one event named "idConferenciaArtefatoQualidade" with old value null and new value 5. Calling the same setter with 5 again produces nothing, because `PropertyChangeSupport` drops events whose old and new values are equal and non-null, and two `Integer` values of 5 are equal. That is the same rule the artefact setter's comment already describes. I rewrite the id setter's comment to say it now fires, and why that matters given `hashCode` and `equals`.

For the flat strings, take `setNmUsuarioResponsavel` called with some name on a record where the field is null. Today nothing is heard. Afterwards, the listener gets an event named "nmUsuarioResponsavel" from null to that name. Setting it back to null fires again, from the name to null. A named listener registered only for "cdArtefatoQualidade" hears neither event. A general listener hears both.

`dtAlteracao` deserves a note. It is a mutable `java.util.Date`. If a caller mutates the stored instance and passes the same instance back to the setter, old and new are the same object and compare equal, so no event fires. That is standard `PropertyChangeSupport` behaviour, and it matches how the other setters treat equal values. I do not defensively copy the date. That would change what the getter returns, and callers may rely on getting the very instance they set.

Firing order and values stay as they are for the four already-bound setters. Only the name argument's source changes, from literal to constant, and its value is the same. The getters are not touched. The validation code that reads `getArtefatoQualidade()`, `getDtHrConferencia()` and `getUsuarioResponsavel()` sees the same values. The test that builds a record through `setArtefatoQualidade`, `setDtHrConferencia` and `setUsuarioResponsavel` still compiles and behaves the same. It just has no listeners to notify.

Serialization needs a thought, because the class is `Serializable` and `changeSupport` is a non-transient field. `PropertyChangeSupport` already writes only serializable listeners, and named-property listeners are handled by the same mechanism. Adding them changes nothing about the stored form of the record's own fields. I leave the field declaration as it is.

The class comment currently says listeners hear only of the four object and notes properties, and that becomes false, so I rewrite it. It should say that every property is bound and that the names are available as constants. The block comment over the flat fields keeps its statement about not syncing and drops the claim that no event fires.

A test should pin down several things. First, each of the nine setters fires exactly one event under its constant name when the value changes, with the right old and new values. Second, re-setting an equal non-null value fires nothing. Third, a listener registered for one property name receives only that property's events, and `hasListeners` reports true for that name and false for an unrelated one. Fourth, removing a named listener stops its events. Finally, a round trip through the general listener still sees the four historically bound properties under the same strings as before. That last check guards the compatibility of existing listeners.

I also want the test to cover the id case explicitly. It should capture the hash before and after `setIdConferenciaArtefatoQualidade(5)`, 31 and then 36, and check that an event arrived in between. That is the scenario the new id event exists to support.

@@ -10,8 +10,10 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Quality-artefact check record. Identity rests only on idConferenciaArtefatoQualidade, and
- * listeners hear of changes to the artefact, date-time, responsible user and notes only.
+ * Quality-artefact check record. Identity rests only on idConferenciaArtefatoQualidade. Every
+ * property is bound: each setter tells listeners of a change under the property's own name,
+ * which is available as one of the PROPRIEDADE_* constants. Listeners may subscribe to all
+ * properties or to a single one.
  */
 public class ConferenciaArtefatoQualidade implements Serializable {
 
@@ -34,7 +36,7 @@
 
     /**
      * Flat audit and display values kept beside the objects above. Their setters don't sync them
-     * with artefatoQualidade or usuarioResponsavel and fire no change event.
+     * with artefatoQualidade or usuarioResponsavel, but each one fires its own change event.
      */
     private String nmUsuarioAlteracao;
     private Date dtAlteracao;
@@ -43,6 +45,20 @@
 
 
     /**
+     * Property names announced to listeners. Each one equals the name of the bean property it
+     * reports, so listeners that compare against the plain string keep working.
+     */
+    public static final String PROPRIEDADE_ID_CONFERENCIA_ARTEFATO_QUALIDADE = "idConferenciaArtefatoQualidade";
+    public static final String PROPRIEDADE_ARTEFATO_QUALIDADE = "artefatoQualidade";
+    public static final String PROPRIEDADE_DT_HR_CONFERENCIA = "dtHrConferencia";
+    public static final String PROPRIEDADE_USUARIO_RESPONSAVEL = "usuarioResponsavel";
+    public static final String PROPRIEDADE_OBSERVACOES = "observacoes";
+    public static final String PROPRIEDADE_NM_USUARIO_ALTERACAO = "nmUsuarioAlteracao";
+    public static final String PROPRIEDADE_DT_ALTERACAO = "dtAlteracao";
+    public static final String PROPRIEDADE_CD_ARTEFATO_QUALIDADE = "cdArtefatoQualidade";
+    public static final String PROPRIEDADE_NM_USUARIO_RESPONSAVEL = "nmUsuarioResponsavel";
+
+    /**
      * Protected so subclasses can fire their own property events through the same listener list.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -55,15 +71,48 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener that hears only of changes to the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * All listeners, including those registered for a single property.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * True when some listener would hear of a change to the named property, either through a
+     * registration for that name or through a registration for all properties.
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
     public Integer getIdConferenciaArtefatoQualidade() {
         return idConferenciaArtefatoQualidade;
     }
 
     /**
-     * Fires no event, so bound listeners are not told when the key is assigned.
+     * Fires an event when the key is assigned or replaced. hashCode and equals follow this id, so
+     * listeners that keep the record in hashed collections can react to the change.
      */
     public void setIdConferenciaArtefatoQualidade(Integer idConferenciaArtefatoQualidade) {
+        Object oldValue = this.idConferenciaArtefatoQualidade;
         this.idConferenciaArtefatoQualidade = idConferenciaArtefatoQualidade;
+        changeSupport.firePropertyChange(PROPRIEDADE_ID_CONFERENCIA_ARTEFATO_QUALIDADE, oldValue, idConferenciaArtefatoQualidade);
     }
 
     public ArtefatoQualidade getArtefatoQualidade() {
@@ -77,7 +126,7 @@
     public void setArtefatoQualidade(ArtefatoQualidade artefatoQualidade) {
         Object oldValue = this.artefatoQualidade;
         this.artefatoQualidade = artefatoQualidade;
-        changeSupport.firePropertyChange("artefatoQualidade", oldValue, artefatoQualidade);
+        changeSupport.firePropertyChange(PROPRIEDADE_ARTEFATO_QUALIDADE, oldValue, artefatoQualidade);
     }
 
     public LocalDateTime getDtHrConferencia() {
@@ -87,7 +136,7 @@
     public void setDtHrConferencia(LocalDateTime dtHrConferencia) {
         Object oldValue = this.dtHrConferencia;
         this.dtHrConferencia = dtHrConferencia;
-        changeSupport.firePropertyChange("dtHrConferencia", oldValue, dtHrConferencia);
+        changeSupport.firePropertyChange(PROPRIEDADE_DT_HR_CONFERENCIA, oldValue, dtHrConferencia);
     }
 
     public Usuario getUsuarioResponsavel() {
@@ -97,7 +146,7 @@
     public void setUsuarioResponsavel(Usuario usuarioResponsavel) {
         Object oldValue = this.usuarioResponsavel;
         this.usuarioResponsavel = usuarioResponsavel;
-        changeSupport.firePropertyChange("usuarioResponsavel", oldValue, usuarioResponsavel);
+        changeSupport.firePropertyChange(PROPRIEDADE_USUARIO_RESPONSAVEL, oldValue, usuarioResponsavel);
     }
 
     public String getObservacoes() {
@@ -107,7 +156,7 @@
     public void setObservacoes(String observacoes) {
         Object oldValue = this.observacoes;
         this.observacoes = observacoes;
-        changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
+        changeSupport.firePropertyChange(PROPRIEDADE_OBSERVACOES, oldValue, observacoes);
     }
 
     public Date getDtAlteracao() {
@@ -115,7 +164,9 @@
     }
 
     public void setDtAlteracao(Date dtAlteracao) {
+        Object oldValue = this.dtAlteracao;
         this.dtAlteracao = dtAlteracao;
+        changeSupport.firePropertyChange(PROPRIEDADE_DT_ALTERACAO, oldValue, dtAlteracao);
     }
 
     public String getNmUsuarioAlteracao() {
@@ -123,7 +174,9 @@
     }
 
     public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+        Object oldValue = this.nmUsuarioAlteracao;
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+        changeSupport.firePropertyChange(PROPRIEDADE_NM_USUARIO_ALTERACAO, oldValue, nmUsuarioAlteracao);
     }
 
     public String getCdArtefatoQualidade() {
@@ -131,7 +184,9 @@
     }
 
     public void setCdArtefatoQualidade(String cdArtefatoQualidade) {
+        Object oldValue = this.cdArtefatoQualidade;
         this.cdArtefatoQualidade = cdArtefatoQualidade;
+        changeSupport.firePropertyChange(PROPRIEDADE_CD_ARTEFATO_QUALIDADE, oldValue, cdArtefatoQualidade);
     }
 
     public String getNmUsuarioResponsavel() {
@@ -139,7 +194,9 @@
     }
 
     public void setNmUsuarioResponsavel(String nmUsuarioResponsavel) {
+        Object oldValue = this.nmUsuarioResponsavel;
         this.nmUsuarioResponsavel = nmUsuarioResponsavel;
+        changeSupport.firePropertyChange(PROPRIEDADE_NM_USUARIO_RESPONSAVEL, oldValue, nmUsuarioResponsavel);
     }
 
     @Override
